The home-tab tests say the same thing many times over. Each tab switch clicks a tab, checks that its fragment is shown and of the right class, then checks that the previous tab is hidden, all written out by hand. The copies have already drifted: the step from invest to learn never checks that invest is hidden. When a class check fails it reports nothing, because it is a bare `instanceof` check with no message. Each switch should be one readable step that always makes the same checks. Failures should name the tag and the class expected, and every tab switch, including invest to learn, should be checked the same way.

Today `shown` idles the main looper, looks up a fragment by tag and requires it to be visible. `hidden` requires an already-added fragment to be hidden. Two of the tests then wrap `shown` in `assertTrue(shown(...) instanceof SomeFragment)`. Inside `tappingTabsSwitchesFragments`, five times in a row, the same three steps appear: `findViewById(...).performClick()`, the typed `shown` check, and `hidden` on the tab that was showing before. Because each step is written out by hand, the copies have drifted. After tapping `llLearn` the test checks that the learn fragment is shown but never checks that `fragment_invest` is hidden, although every other switch checks its predecessor. That is a gap in coverage that only exists because of the duplication.

The other cost is the failure message. `assertTrue(x instanceof Y)` carries no message. If, say, the goals tab ever showed the wrong fragment class, the run would end with a bare AssertionError and no tag or expected class, and I would have to count assertions to find which one fired. The visibility check already names its tag (`tag + " shown"`), so the class check is the odd one out.

I want two small helpers. The first, `shownAs(home, tag, type)`, calls `shown` and then asserts `type.isInstance(fragment)` with the message `tag + " is " + type.getSimpleName()`. It returns the fragment so callers can keep it. The second, `tap(home, tabId, tag, type, previous)`, performs the click, calls `shownAs`, then calls `hidden` on `previous` and returns the shown fragment. With these, the switching test becomes five single calls that each make all three checks. The invest-to-learn step gains its missing hidden check simply by going through the same helper as every other step.

I considered driving the switches from parallel arrays of tab ids, tags and classes in a loop. That would be shorter still, but a failing step would then be identified only by an index, and the final return to the dashboard needs its result for `assertSame`. Explicit calls in order read like the user's path through the tabs, so I keep them. I also considered having `tap` remember the previous tag itself, but passing it explicitly keeps the helper stateless and makes each line say exactly what it expects to be hidden.

`hidden` dereferences the lookup result directly, so it must only see tags that were already visited. In every `tap` call, `previous` is the tab shown by the call just before, or the dashboard shown at start, so that holds. For the final step I write `assertSame(dashboard, tap(home, R.id.llDashboard, ...))`. That still proves the dashboard instance is reused, and it checks `fragment_account` is hidden as before, only now ahead of the `assertSame` rather than after it. Neither assertion depends on the other, so the order makes no difference. The count of five fragments stays as it is.

The other two tests use `shownAs` too. `namedTabOpensFirstAndDashboardOtherwise` keeps its three class checks and its `assertNull` on the dashboard, and now reports which tag and class failed. `turningTheScreenShowsOneTab` used plain `shown` with no class check at all, so after recreation it only knew that something visible was tagged `fragment_dashboard`. It now also requires that fragment to be a `DashboardFragment`, and the account fragment to be an `AccountFragment`. The initial dashboard in the switching test gains the same class check. No existing assertion is dropped or loosened, and no new import is needed because `Class` is in java.lang and every fragment class is already imported.

As an example, take the goals tap. Today, if the goals tab produced an `InvestFragment`, the run fails with an AssertionError that has no message. After the change the same failure reads "fragment_goals is CreateGoalFragment". Now take the learn tap with the invest fragment left visible. Today that passes silently. After the change it fails with "fragment_invest hidden", and a missing learn fragment would still fail on "fragment_learn shown" as before.

`logIn` and `openHome` are public and may be used by other test classes, so I leave them untouched. The new helpers are private to this class. The file's header comment describes `shown` and `hidden`, which keep their behaviour, so it stays accurate.

@@ -87,42 +87,48 @@
         assertTrue(tag + " hidden", home.getSupportFragmentManager().findFragmentByTag(tag).isHidden());
     }
 
+    private static Fragment shownAs(HomeActivity home, String tag, Class<? extends Fragment> type) {
+        // Like shown, but also requires the fragment's class and names it when that check fails.
+        Fragment fragment = shown(home, tag);
+        assertTrue(tag + " is " + type.getSimpleName(), type.isInstance(fragment));
+        return fragment;
+    }
+
+    private static Fragment tap(HomeActivity home, int tabId, String tag, Class<? extends Fragment> type,
+            String previous) {
+        // One tab switch: click the tab, require its fragment shown with the given class, and
+        // require the tab that was showing before to be hidden. previous must already be visited.
+        home.findViewById(tabId).performClick();
+        Fragment fragment = shownAs(home, tag, type);
+        hidden(home, previous);
+        return fragment;
+    }
+
     @Test
     public void namedTabOpensFirstAndDashboardOtherwise() {
         HomeActivity home = openHome("home_account");
-        assertTrue(shown(home, "fragment_account") instanceof AccountFragment);
+        shownAs(home, "fragment_account", AccountFragment.class);
         // Opening on the account tab creates only that fragment; the dashboard is never added.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("fragment_dashboard"));
 
-        assertTrue(shown(openHome(null), "fragment_dashboard") instanceof DashboardFragment);
-        assertTrue(shown(openHome("home_goals"), "fragment_goals") instanceof CreateGoalFragment);
+        shownAs(openHome(null), "fragment_dashboard", DashboardFragment.class);
+        shownAs(openHome("home_goals"), "fragment_goals", CreateGoalFragment.class);
     }
 
     @Test
     public void tappingTabsSwitchesFragments() {
         HomeActivity home = openHome(null);
-        Fragment dashboard = shown(home, "fragment_dashboard");
+        Fragment dashboard = shownAs(home, "fragment_dashboard", DashboardFragment.class);
 
-        home.findViewById(R.id.llGoals).performClick();
-        assertTrue(shown(home, "fragment_goals") instanceof CreateGoalFragment);
-        hidden(home, "fragment_dashboard");
+        tap(home, R.id.llGoals, "fragment_goals", CreateGoalFragment.class, "fragment_dashboard");
+        tap(home, R.id.llInvest, "fragment_invest", InvestFragment.class, "fragment_goals");
+        tap(home, R.id.llLearn, "fragment_learn", LearnFragment.class, "fragment_invest");
+        tap(home, R.id.llAccount, "fragment_account", AccountFragment.class, "fragment_learn");
 
-        home.findViewById(R.id.llInvest).performClick();
-        assertTrue(shown(home, "fragment_invest") instanceof InvestFragment);
-        hidden(home, "fragment_goals");
-
-        home.findViewById(R.id.llLearn).performClick();
-        assertTrue(shown(home, "fragment_learn") instanceof LearnFragment);
-
-        home.findViewById(R.id.llAccount).performClick();
-        assertTrue(shown(home, "fragment_account") instanceof AccountFragment);
-        hidden(home, "fragment_learn");
-
-        home.findViewById(R.id.llDashboard).performClick();
         // Returning to the dashboard shows the same instance, so tabs are hidden and shown rather
         // than rebuilt. That leaves exactly five fragments after each tab has been visited once.
-        assertSame(dashboard, shown(home, "fragment_dashboard"));
-        hidden(home, "fragment_account");
+        assertSame(dashboard,
+                tap(home, R.id.llDashboard, "fragment_dashboard", DashboardFragment.class, "fragment_account"));
         assertEquals(5, home.getSupportFragmentManager().getFragments().size());
     }
 
@@ -130,13 +136,13 @@
     public void turningTheScreenShowsOneTab() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
         controller.get().findViewById(R.id.llAccount).performClick();
-        shown(controller.get(), "fragment_account");
+        shownAs(controller.get(), "fragment_account", AccountFragment.class);
 
         // After recreation the dashboard is shown and the restored account fragment stays hidden.
         // A second recreation still opens on the dashboard.
         HomeActivity home = controller.recreate().get();
-        shown(home, "fragment_dashboard");
+        shownAs(home, "fragment_dashboard", DashboardFragment.class);
         hidden(home, "fragment_account");
-        shown(controller.recreate().get(), "fragment_dashboard");
+        shownAs(controller.recreate().get(), "fragment_dashboard", DashboardFragment.class);
     }
 }
